When an avatar check finds many changed avatars, the manager starts one thumbnail request per contact at the same moment. On a first sync with a large address book that is hundreds of parallel requests. A check that arrives while an earlier batch is still loading requests the same thumbnails again. A failed thumbnail is only logged, and nothing tries it again until some later list check happens to run.

Thumbnail downloads should run through a bounded queue. Each login should be requested once at a time. Failed downloads should be retried a few times after a pause. Queued work should be dropped when registration is lost.

Today every pending thumbnail request starts at once. After fetchAvatarList upserts the returned AvatarStatus rows, its second pass collects every login whose row is still "0" and calls downloadThumbnail for each in a tight loop. downloadThumbnail goes straight to downloadAvatar with a 70x70 THUMBNAIL request. downloadAvatar is synchronized, but it only builds and executes a GetAvatarRequest, so the lock covers request construction and not the download itself. Take a first check from the "1900-01-01T00:00:00" threshold that returns 300 logins with flags 1. It inserts 300 rows marked "0", and the loop then has 300 requests in flight together, each ending in its own AsyncTask and its own onThumbnailChanged broadcast.

The second weakness is repetition. Apart from a check that reports no avatar for it, a row only turns "1" inside the success task of its own download. scheduleCheck collapses calls made within 3000 ms, but nothing stops a check from landing while the previous batch is still downloading. ContactsFragment calls scheduleCheck, and AvatarCheckCallback calls downloadThumbnail directly, so this can happen in practice. In that case every row still "0" is collected again and a second request for the same login starts. Both requests then truncate and write the same avatars/<login>_thumbnail.jpg.

The third weakness is failure handling. The onFailure of the thumbnail listener only logs "Couldn't download avatar for" and the login. The doc comment says a later list check retries it. A list check, though, only comes from a registration transition or an explicit scheduleCheck, so a transient network error can leave a contact without a thumbnail for a long time.

I want one queue that owns all thumbnail work. downloadThumbnail keeps its name and package visibility, because AvatarCheckCallback calls it. It stops downloading directly and instead adds the login to an ordered queue, unless the login is already queued, in flight or waiting for a retry. A drain step moves logins from the queue into free slots while fewer than MAX_PARALLEL_THUMBNAILS, which is 4, are active. It then starts the actual request through a private method that holds the former body of downloadThumbnail. When a download ends, finishThumbnail frees the slot and the drain runs again, so the queue pulls itself forward without a polling loop.

For the state I use a plain lock object and four collections: a LinkedHashSet for the queue, plus sets for active logins and logins waiting to retry, and a map of failed tries per login. I considered keeping all of it confined to the handler thread by posting every event there. SipManager, however, sets avatarManager.handler to null, and probably recreates it through open2. An event posted while the field is null would simply be lost. Guarding with a lock lets downloadThumbnail, the network callbacks and the background tasks all update the queue whatever the handler field holds. The handler is only used for what it is good at, which is delayed delivery.

The requests are started outside the lock. A listener that fires synchronously, or the synchronized downloadAvatar, can then never hold this lock while waiting on the object monitor or the other way round. A synchronous failure only re-enters finishThumbnail and the drain, neither of which holds the lock across calls.

Retries go through a new message, MSG_RETRY_THUMBNAILS = 1, that carries the login as its obj. I keep the check as message 0. scheduleCheck calls removeMessages(0), so clearing pending checks never cancels a retry, and a retry never collapses a check. I send one message per failed login rather than one shared message. With a shared message, a login that failed just before it fired would be retried almost at once instead of after THUMBNAIL_RETRY_DELAY_MS, which is 10000 ms. When the message arrives, the login goes back into the queue only if it is still in the retry set. That makes stale messages harmless, including ones delivered to an old handler after SipManager has replaced the field, since the anonymous handler still calls into the same manager.

The attempt count works like this. A failure raises the stored count by one, and a retry is scheduled while the count is below MAX_THUMBNAIL_ATTEMPTS, which is 3. So a login that keeps failing is tried three times: the first try, then one retry at roughly 10 s and one at roughly 20 s. The third failure clears its count and logs that the manager is giving up. Its row stays "0", exactly as it does today, so the next list check queues it again with a fresh count. A success also clears the count. With no handler at all, the failure takes the give-up branch at once.

The success task needs care. If a database update throws inside doInBackground, the slot would never be released and the queue would eventually stall with four dead slots. I wrap the task body in try/finally and call finishThumbnail from the finally block. A stored flag is set right after the row is marked "1". An exception before that point therefore counts as a failed try. An exception later, during eviction or observer notification, counts as success, because the file and the row are already in their final state and another download would achieve nothing. The exception itself still propagates as before.

Registration loss needs its own handling. On a transition away from 200, meaning previousStatus is 200 and newStatus is not, I clear the queue, the retry set and the counts. I also remove pending retry messages and set a flag that stops further retries, because an in-flight request that fails while unregistered should not schedule more work. On the next transition into 200 the flag is cleared. The first-check or scheduled path then reaches fetchAvatarList, whose second pass collects every row still "0". Nothing dropped is lost. It is simply picked up by the next check.

Observer behaviour stays the same: one onThumbnailChanged per stored thumbnail, after eviction, with no login. The own-avatar downloadFullSize call in the second pass stays outside the queue, because it writes a different file and happens at most once per check. Callers notice two things. downloadThumbnail may now return without starting a request when the login is already being handled, or start it later. AvatarCheckCallback's state log, like the one in fetchAvatarList, reflects the row when the thumbnail is queued, which was already before the download finished. I update the class comment, the downloadThumbnail doc, and the fetchAvatarList comments that describe failure as log-only.

With the example of 300 fresh logins, today that means 300 simultaneous requests. With the queue, four start at once and each completion starts the next, in insertion order. If a check runs three seconds later while 250 are still queued, today it starts another request for each of them. With the queue those calls return immediately. A single timeout on login "alice" today leaves her row "0" until the next registration or scheduleCheck. With the queue she is requested again about 10 s later.

A test should feed downloadThumbnail ten logins with a stubbed request layer and assert that exactly four requests start. Completing one should start the fifth. Calling downloadThumbnail again for an active login should start nothing. Failing one login three times should yield exactly two retry messages and then no more. After a simulated status change from 200 to another value, queued logins should not start and pending retries should not requeue anything.

@@ -3,7 +3,8 @@
  * temp/. A registration change to status 200 either fetches the whole list at once on the first
  * run, or calls scheduleCheck, which posts message 0 to the handler. That message reads the newest
  * stored avatar_last_change and passes it to fetchAvatarList. fetchAvatarList upserts one row per
- * returned AvatarStatus, then downloads the thumbnail of each row still marked "0". Every download
+ * returned AvatarStatus, then queues the thumbnail of each row still marked "0". The queue runs at
+ * most four thumbnail downloads at a time and retries a failed one after a delay. Every download
  * goes through downloadAvatar and AvatarDownloadCallback, which writes the file chosen by
  * DownloadType. The success paths update rows and notify the AvatarObserver set.
  */
@@ -42,7 +43,13 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -80,6 +87,50 @@
 	 * Created once by createHandler. scheduleCheck drops its request while this is null.
 	 */
 	public Handler handler;
+
+	/**
+	 * Message that puts one failed thumbnail, carried as obj, back into the queue. Message 0 stays
+	 * the delayed check posted by scheduleCheck, so removing pending checks leaves retries alone.
+	 */
+	private static final int MSG_RETRY_THUMBNAILS = 1;
+
+	/**
+	 * Upper bound of thumbnail requests in flight at once. A first check can return every contact,
+	 * and without a bound each of them would start its own request at the same moment.
+	 */
+	private static final int MAX_PARALLEL_THUMBNAILS = 4;
+
+	/**
+	 * Number of tries a thumbnail gets within one queue run. After the last failure the row keeps
+	 * "0" and the next list check queues it again.
+	 */
+	private static final int MAX_THUMBNAIL_ATTEMPTS = 3;
+
+	/**
+	 * Delay before a failed thumbnail is queued again.
+	 */
+	private static final long THUMBNAIL_RETRY_DELAY_MS = 10000;
+
+	/**
+	 * Guards the queue state below, which is touched from network callbacks, background tasks and
+	 * the handler thread.
+	 */
+	private final Object thumbnailLock = new Object();
+
+	/** Logins waiting for a free download slot, in the order they were queued. */
+	private final LinkedHashSet<String> queuedThumbnails = new LinkedHashSet<String>();
+
+	/** Logins whose thumbnail request is in flight or whose row is still being updated. */
+	private final Set<String> activeThumbnails = new HashSet<String>();
+
+	/** Logins whose last try failed and that wait for their MSG_RETRY_THUMBNAILS. */
+	private final Set<String> retryThumbnails = new HashSet<String>();
+
+	/** Failed tries per login within the current queue run. */
+	private final Map<String, Integer> thumbnailAttempts = new HashMap<String, Integer>();
+
+	/** Set while registration is lost, so failures schedule no retries. */
+	private boolean thumbnailRetriesStopped = false;
 
 	/**
 	 * Injection runs first. The handler is created here, and open2 only creates one if it is still
@@ -156,6 +207,10 @@
 							} else {
 								fetchAvatarList("1900-01-01T00:00:00");
 							}
+							break;
+						// A failed thumbnail whose retry delay has passed.
+						case MSG_RETRY_THUMBNAILS:
+							requeueFailedThumbnail((String) msg.obj);
 							break;
 					}
 				}
@@ -282,8 +337,8 @@
 						}
 
 						// Second pass: collects every login whose row is still "0". This includes
-						// rows left by earlier checks whose thumbnail download failed, since that
-						// failure only logs.
+						// rows left by earlier checks whose thumbnail download failed on every try
+						// of its queue run.
 						final List<String> vippie_logins = new ArrayList<String>();
 						try {
 							Cursor aCursor = database.query(true, "vippie_avatars", new String[] {
@@ -315,11 +370,12 @@
 									});
 								}
 
-								// download all thumbnails checked
-
+								// Queues the thumbnail. Logins already queued, in flight or
+								// waiting for a retry are skipped, so a check that lands while an
+								// earlier batch is still running starts no second request.
 								downloadThumbnail(vippie_login);
-								// Logged right after the download is requested. The row only turns
-								// "1" in downloadThumbnail's success task.
+								// Logged right after the thumbnail is queued. The row only turns
+								// "1" in the success task of its download.
 								String state = getDownloadedState(vippie_login);
 								Log.d("AvatarManager state for" + vippie_login + " is " + describeState(state));
 							}
@@ -340,12 +396,112 @@
 	}
 
 	/**
+	 * Queues the 70x70 thumbnail of the login. The download starts at once when fewer than
+	 * MAX_PARALLEL_THUMBNAILS are in flight, and otherwise when an earlier one finishes. A login
+	 * that is already queued, in flight or waiting for a retry is not queued twice.
+	 */
+	void downloadThumbnail(final String login) {
+		synchronized (thumbnailLock) {
+			if (activeThumbnails.contains(login) || retryThumbnails.contains(login)
+					|| !queuedThumbnails.add(login)) {
+				Log.d("AvatarManager: thumbnail for " + login + " already queued");
+				return;
+			}
+		}
+		startQueuedThumbnails();
+	}
+
+	/**
+	 * Moves queued logins into free download slots. The requests are started outside the lock, so
+	 * a listener that fires at once only re-enters finishThumbnail and never waits on the lock.
+	 */
+	private void startQueuedThumbnails() {
+		final List<String> toStart = new ArrayList<String>();
+		synchronized (thumbnailLock) {
+			Iterator<String> it = queuedThumbnails.iterator();
+			while (it.hasNext() && activeThumbnails.size() < MAX_PARALLEL_THUMBNAILS) {
+				String login = it.next();
+				it.remove();
+				activeThumbnails.add(login);
+				toStart.add(login);
+			}
+		}
+		for (String login : toStart) {
+			startThumbnailDownload(login);
+		}
+	}
+
+	/**
+	 * Frees the login's slot. A failed try is queued again THUMBNAIL_RETRY_DELAY_MS later until
+	 * MAX_THUMBNAIL_ATTEMPTS tries have failed. After that, or without a handler to post the retry,
+	 * or while registration is lost, the row keeps "0" for the next list check. Either way the
+	 * next queued login starts.
+	 */
+	private void finishThumbnail(String login, boolean success) {
+		final Handler h = handler;
+		boolean postRetry = false;
+		synchronized (thumbnailLock) {
+			activeThumbnails.remove(login);
+			if (success) {
+				thumbnailAttempts.remove(login);
+			} else {
+				Integer previous = thumbnailAttempts.get(login);
+				int attempts = (previous == null ? 0 : previous) + 1;
+				if (attempts < MAX_THUMBNAIL_ATTEMPTS && h != null && !thumbnailRetriesStopped) {
+					thumbnailAttempts.put(login, attempts);
+					retryThumbnails.add(login);
+					postRetry = true;
+				} else {
+					thumbnailAttempts.remove(login);
+					Log.e("AvatarManager: giving up on thumbnail for " + login + " after " + attempts + " tries");
+				}
+			}
+		}
+		if (postRetry) {
+			h.sendMessageDelayed(h.obtainMessage(MSG_RETRY_THUMBNAILS, login), THUMBNAIL_RETRY_DELAY_MS);
+		}
+		startQueuedThumbnails();
+	}
+
+	/**
+	 * Puts a failed login back into the queue. A message whose login has left the retry set, for
+	 * example after registration was lost, does nothing.
+	 */
+	private void requeueFailedThumbnail(String login) {
+		synchronized (thumbnailLock) {
+			if (!retryThumbnails.remove(login)) {
+				return;
+			}
+			queuedThumbnails.add(login);
+		}
+		Log.d("AvatarManager: retrying thumbnail for " + login);
+		startQueuedThumbnails();
+	}
+
+	/**
+	 * Drops queued thumbnails and pending retries and stops new retries. Downloads in flight end
+	 * normally. Rows left at "0" are queued again by the next list check.
+	 */
+	private void stopThumbnailQueue() {
+		synchronized (thumbnailLock) {
+			thumbnailRetriesStopped = true;
+			queuedThumbnails.clear();
+			retryThumbnails.clear();
+			thumbnailAttempts.clear();
+		}
+		final Handler h = handler;
+		if (h != null) {
+			h.removeMessages(MSG_RETRY_THUMBNAILS);
+		}
+	}
+
+	/**
 	 * Requests a 70x70 image into avatars/<login>_thumbnail.jpg. On success, a background task
 	 * records the thumbnail name, clears avatar_filename, deletes the old full-size file, marks
-	 * the row "1", evicts the contact's cached avatar and notifies observers. On failure the row
-	 * keeps its state, so a later list check retries it.
-	 */
-	void downloadThumbnail(final String login) {
+	 * the row "1", evicts the contact's cached avatar and notifies observers. Both outcomes end in
+	 * finishThumbnail, which frees the slot and decides about a retry.
+	 */
+	private void startThumbnailDownload(final String login) {
 		Log.e("AvatarManager check start");
 
 		downloadAvatar(String.valueOf(login), 70, 70, DownloadType.THUMBNAIL, new AvatarDownloadListener() {
@@ -355,34 +511,42 @@
 				new AsyncTask<Void, Void, Void>() {
 
 					@Override protected Void doInBackground(Void... params) {
-
-						final String thumbnailFileName = (login + "_thumbnail" + ".jpg");
-						ContentValues values = new ContentValues();
-						values.put("avatar_thumbnail_fialename", thumbnailFileName);
-						database.update("vippie_avatars", values,
-								"vippie_login" + " = ?", new String[] { login });
-						updateAvatarFilename(login, "null");
-						// Removing avatars/<login>.jpg matters because getAvatarPath returns any
-						// existing file at that path without checking its age. Removing it makes
-						// getAvatarPath fetch the newer original.
-						final File f = fileIn("avatars/", login + ".jpg");
-						if (f != null) {
-							f.delete();
+						// The slot is freed in the finally block, so a database error still lets
+						// the next queued login start. An error before the row is marked "1"
+						// counts as a failed try.
+						boolean stored = false;
+						try {
+							final String thumbnailFileName = (login + "_thumbnail" + ".jpg");
+							ContentValues values = new ContentValues();
+							values.put("avatar_thumbnail_fialename", thumbnailFileName);
+							database.update("vippie_avatars", values,
+									"vippie_login" + " = ?", new String[] { login });
+							updateAvatarFilename(login, "null");
+							// Removing avatars/<login>.jpg matters because getAvatarPath returns any
+							// existing file at that path without checking its age. Removing it makes
+							// getAvatarPath fetch the newer original.
+							final File f = fileIn("avatars/", login + ".jpg");
+							if (f != null) {
+								f.delete();
+							}
+							final String _flag = "1";
+							ContentValues values1 = new ContentValues();
+							values1.put("downloaded", _flag);
+							database.update("vippie_avatars", values1,
+									"vippie_login" + " = ?",
+									new String[] { String.valueOf(login) });
+							stored = true;
+							Log.e("AvatarManager clear cache by login");
+							contacts.evictAvatar(login);
+							Log.e("AvatarManager notify new thumbnail");
+							// Observers receive no login, so they cannot tell which thumbnail changed.
+							for (AvatarObserver aListener : listeners) {
+								aListener.onThumbnailChanged();
+							}
+							Log.d("Downloaded avatar for " + login);
+						} finally {
+							finishThumbnail(login, stored);
 						}
-						final String _flag = "1";
-						ContentValues values1 = new ContentValues();
-						values1.put("downloaded", _flag);
-						database.update("vippie_avatars", values1,
-								"vippie_login" + " = ?",
-								new String[] { String.valueOf(login) });
-						Log.e("AvatarManager clear cache by login");
-						contacts.evictAvatar(login);
-						Log.e("AvatarManager notify new thumbnail");
-						// Observers receive no login, so they cannot tell which thumbnail changed.
-						for (AvatarObserver aListener : listeners) {
-							aListener.onThumbnailChanged();
-						}
-						Log.d("Downloaded avatar for " + login);
 						return null;
 					}
 				}.execute();
@@ -390,6 +554,7 @@
 
 			@Override public void onFailure() {
 				Log.e("Couldn't download avatar for " + login);
+				finishThumbnail(login, false);
 			}
 		});
 	}
@@ -836,6 +1001,11 @@
 			Log.d("AvatarsManager: sip changed from unregistered into registered so init()");
 			Log.d("AvatarManager called init");
 
+			// Failed thumbnails may be retried again now that the account is registered.
+			synchronized (thumbnailLock) {
+				thumbnailRetriesStopped = false;
+			}
+
 			// The first check fetches from the earliest threshold at once. It then saves
 			// first_avatar_check as false to the settings file, so later registrations take the
 			// scheduled path.
@@ -855,6 +1025,11 @@
 				Log.d("AvatarManager current timestamp: " + sdf.formatDate(now));
 				scheduleCheck();
 			}
+		} else if (newStatus != 200 && previousStatus == 200) {
+			// Leaving registration drops queued thumbnails and pending retries. Their rows stay
+			// "0", so the check after the next registration queues them again.
+			Log.d("AvatarManager: registration lost, dropping queued thumbnails");
+			stopThumbnailQueue();
 		}
 
 	}
